The on-device model gives a text a single probability and nothing else. Whoever gets 0.64 back cannot tell which words led to it, so a warning built on the number cannot say why, and a surprising result is hard to check against the weights. We want callers to be able to ask for the probability together with the words that moved it most: strongest first, each with its signed pull, up to a number the caller picks, leaving out words with no effect. The existing score must keep returning exactly what it returns today.

Today score does all the arithmetic in one body and hands back only the last figure. Partway through it has exactly what a reader would want to know: for every vocabulary word in the text, its normalised feature times its weight. Those products exist only inside the sumOf lambda that builds z, and they are gone as soon as they are added up. The weights and idf values are private to Model, so a caller cannot rebuild the products either.

The model is linear under the logistic function, which makes an honest explanation cheap. z is the bias plus one term per word, so each term is precisely that word's share. No approximation is needed, and no trick such as scoring the text again with each word left out. I therefore want to keep the per-word products as a map and let two readers use it: score, which needs only the sum, and a new explain, which also ranks the entries.

The tempting shortcut is to leave score alone and write explain beside it with its own copy of the counting, the tf-idf step and the normalisation. I reject that because the two would sooner or later drift apart, and an explanation that disagrees with the score it explains is worse than none. Instead the existing body becomes a private contributions function, and a small private probability function turns its result into the final number. Both score and explain go through that pair, so they agree by construction.

The numbers from score must not move, not even in the last digit. The present code adds x / norm * weight over the entries of features, starting from zero, and then adds that to the bias. The new code computes the same expression in mapValues, which keeps the iteration order of features, and sums the values in that order before adding the bias. The floating-point operations and their order are the same. The cost is one more small map per call, sized by the distinct vocabulary words in the text, which I accept. The Java callers elsewhere in the program that call get().score with a string and take a double keep compiling, because the signature does not change.

The worked example in the comments serves as a check. With idf gift 2 and card 1, weights 1.5 and 0.5 and bias -1, the text "gift card gift" has normalised features 0.959 and 0.283. The present lines give z = 0.580 and return about 0.64, and that is all the caller learns. With the new lines score still returns about 0.64, while explain with a limit of 2 returns that probability plus gift at 1.439 and card at 0.142. With a limit of 1 only gift is listed, yet the probability is still about 0.64, because it is computed from all contributions before the list is cut.

Sign matters too. If card had weight -2 instead, its contribution would be about -0.566, z would be about -0.128 and the probability about 0.47. Ranking by plain value would always push such a word to the end and often off the list, although it is the reason the score falls below a half. So I sort by absolute value and leave the sign on the reported figure: above zero speaks for a scam, below zero against one. Equal pulls are ordered by word, since otherwise the order would come from a hash map and mean nothing to a reader.

The edge case already handled is a norm of 0, where the present code uses 0.0 in place of the sum and z is just the bias. contributions returns an empty map there, its sum is 0.0, and the result is the same; explain then gives the bias-only probability with an empty list. A word whose weight or idf is 0 contributes exactly 0, and I drop it from the list, since naming it as a reason would mislead. The limit goes straight to take, which accepts 0 and rejects a negative number with an IllegalArgumentException, so I add no check of my own.

The results need a shape. Two small classes beside Model are enough: one holding the probability and the list, the other a word and its contribution. I make the limit a required argument, because how many words fit depends on where they are shown and the model has no basis for a default. The comment at the top of the file says the bias is what score reads, so it has to mention the second reader now, and the example comment has to move with the arithmetic it describes.

A test can build a Model directly from two short maps and a bias, with no asset involved. It should pin that explain and score return the identical double for the same text, that the gift and card figures come out as above, that a strong negative word outranks a weak positive one, that a limit shortens the list without touching the probability, and that a text with no vocabulary word gives an empty list and the logistic value of the bias.

@@ -2,12 +2,13 @@
  * Scores text for scam-likeness on the device. get loads the model from the asset once, with a
  * lock so that concurrent first calls share one instance. score turns text into normalised TF-IDF
  * features over the model's vocabulary. It then passes their weighted sum plus the bias through
- * the logistic function. parse builds, from the asset's lines, the idf and weight tables and the
- * bias that score reads.
+ * the logistic function. explain gives the same number along with the words that moved it most.
+ * parse builds, from the asset's lines, the idf and weight tables and the bias that both read.
  */
 package lite
 
 import app.core.AppGraph
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.sqrt
@@ -35,10 +36,37 @@
             .also { model = it }
     }
 
+    /** What [Model.explain] says of a text: its [probability], and the [terms] that moved it most. */
+    class Explanation(val probability: Double, val terms: List<Term>)
+
+    /**
+     * One vocabulary word found in a text. [contribution] is what it added to the sum under the
+     * logistic function: above 0 it speaks for a scam, below 0 against one.
+     */
+    class Term(val word: String, val contribution: Double)
+
     class Model(private val idf: Map<String, Double>, private val weight: Map<String, Double>, private val bias: Double) {
 
         /** The probability, 0..1, that [text] is scam-like. */
-        fun score(text: String): Double {
+        fun score(text: String): Double = probability(contributions(text))
+
+        /**
+         * The [score] of [text] with the reasons for it: at most [limit] of its vocabulary words,
+         * the one that moved the score furthest, either way, first. Words of equal pull come in
+         * alphabetical order, and words that contribute nothing are left out.
+         */
+        fun explain(text: String, limit: Int): Explanation {
+            val byWord = contributions(text)
+            val terms = byWord.filterValues { it != 0.0 }
+                .map { (word, contribution) -> Term(word, contribution) }
+                .sortedWith(compareByDescending<Term> { abs(it.contribution) }.thenBy { it.word })
+                .take(limit)
+            // The probability rests on every word, not only on the ones listed.
+            return Explanation(probability(byWord), terms)
+        }
+
+        /** What each vocabulary word in [text] adds to the weighted sum. */
+        private fun contributions(text: String): Map<String, Double> {
             // Term counts over the vocabulary; words outside it carry no feature.
             val counts = HashMap<String, Int>()
             // Text is lowercased and split on runs of anything that is not a letter or digit, so
@@ -51,11 +79,19 @@
             val features = counts.mapValues { (word, n) -> (1 + ln(n.toDouble())) * idf.getValue(word) }
             val norm = sqrt(features.values.sumOf { it * it })
             // parse fills idf and weight together, so getValue finds a weight for every counted
-            // word. With no vocabulary word in the text, the norm is 0 and z is just the bias.
+            // word. With no vocabulary word in the text, the norm is 0 and nothing contributes.
             // Example: idf gift 2 and card 1 on "gift card gift" give features 3.386 and 1 and
-            // norm 3.531, normalised to 0.959 and 0.283. Weights 1.5 and 0.5 with bias -1 then
-            // give z = 0.580.
-            val z = bias + if (norm == 0.0) 0.0 else features.entries.sumOf { (word, x) -> x / norm * weight.getValue(word) }
+            // norm 3.531, normalised to 0.959 and 0.283. Weights 1.5 and 0.5 then give
+            // contributions 1.439 and 0.142.
+            if (norm == 0.0) return emptyMap()
+            return features.mapValues { (word, x) -> x / norm * weight.getValue(word) }
+        }
+
+        /** The probability for a text whose words add [contributions]. */
+        private fun probability(contributions: Map<String, Double>): Double {
+            // With no contributions z is just the bias. The example above with bias -1 gives
+            // z = 0.580.
+            val z = bias + contributions.values.sum()
             // The logistic function: z = 0 gives 0.5, and z = 0.580 gives about 0.64.
             return 1 / (1 + exp(-z))
         }
